The three navigation methods of the phone number registration screen each repeat the same expression to strip the segment spaces from the input field. The verification code and set password steps also repeat the same lines that build a registration context around that number. If the display format ever changes, for example a different separator, every copy has to be found and updated in the same way, and one missed copy would hand a later screen a malformed number. The number should be read and packaged in one place. What each screen receives must stay exactly as it is today.

Today the screen keeps the phone number in userPhoneEdit in its segmented display form, because onPhoneChanged runs EditTextUtil.segmentString on every change. Anything leaving the screen therefore has to undo that formatting. goLogin, goVerificationCode and goSetPassword each do it inline with userPhoneEdit.getText().toString().replace(" ",""). The last two then go on to create a LoginRegContext, set the phone number on it and cache it through ScopeDataRepository.singleton().cacheData. Apart from the screen each one opens, the only real difference between them is that goSetPassword also calls setUserState with the value its caller passes in.

This is plain duplication of one piece of knowledge: how the displayed text maps to the real number. The space is the separator that the segmenting inserts. Three copies of that rule means three places to keep consistent. The context-building copies also make it easy for the two cached contexts to drift apart, for instance if a future field has to be set on every context.

I want two small private helpers at the bottom of the class. getPlainPhoneNumber returns the field text with spaces removed. newLoginRegContext returns a fresh LoginRegContext that carries only that plain number. goLogin passes getPlainPhoneNumber() straight to the "newLoginUser" attribute. goVerificationCode caches newLoginRegContext() directly. goSetPassword takes the new context, sets the user state on it and then caches it, so the state is still set before the object goes into the repository, as it is today.

I considered a single helper that both builds and caches the context and takes an optional user state. That would need either a nullable Integer or an overload. It would also blur the fact that goVerificationCode deliberately sets no user state at all. Splitting "build" from "cache" keeps each caller's intent readable and leaves the caching call visible in the method that navigates. I also considered folding the intent creation and startActivity into a helper. But goLogin writes to the app context rather than the repository, and the targets differ, so that helper would save almost nothing and hide which screen opens.

Behaviour does not change. goVerificationCode and goSetPassword each still create a new context per call, and the number is still read at the moment of navigation rather than stored earlier. The target activities and the attribute name "newLoginUser" are untouched. Callers of goLogin, goVerificationCode and goSetPassword, most probably the presenter, see the same public signatures.

Take a user who types eleven digits and ends with the field showing "138 0013 8000". Today goVerificationCode computes "13800138000" inline and caches a context with that phone number and no user state. After the change, getPlainPhoneNumber yields the same "13800138000" and newLoginRegContext wraps it in the same way. For goSetPassword(1), both versions cache a context with phone "13800138000" and user state 1. goLogin sets "newLoginUser" to "13800138000" in both versions. A field that somehow holds no spaces, such as "13800138000", passes through unchanged either way.

Only spaces are stripped, exactly as now. If the segmenting ever used another separator, getPlainPhoneNumber would be the single place to adapt. The class comment still holds, because each of the three methods still reads the field with its spaces removed, now through the helper. The comment in goVerificationCode about VerificationCodeActivity reading the cached context still describes the cached object correctly, and I keep it next to the cacheData call. I also keep the goSetPassword comment next to setUserState, where it still applies.

A test should check three things. goVerificationCode caches a context whose phone number equals the digits without separators and whose user state is left at its default. goSetPassword caches one with the same number and the passed state. goLogin stores the separator-free number under "newLoginUser". Those three assertions would pass before and after, which is what a pure refactor needs.

@@ -114,18 +114,14 @@
     public void goLogin(){
         Intent intent = new Intent(this, UserLoginActivity.class);
         // The login screen receives the number without the segment spaces.
-        getAppContext().setAttribute("newLoginUser",
-                userPhoneEdit.getText().toString().replace(" ",""));
+        getAppContext().setAttribute("newLoginUser", getPlainPhoneNumber());
         this.startActivity(intent);
     }
 
     //进入验证码页面
     public void goVerificationCode(){
-        String phoneNumber = userPhoneEdit.getText().toString().replace(" ","");
-        LoginRegContext loginRegContext = new LoginRegContext();
-        loginRegContext.setPhoneNumber(phoneNumber);
         // The cached context is what VerificationCodeActivity later reads to get the phone number.
-        ScopeDataRepository.singleton().cacheData(loginRegContext);
+        ScopeDataRepository.singleton().cacheData(newLoginRegContext());
         Intent intent = new Intent(this, VerificationCodeActivity.class);
         this.startActivity(intent);
     }
@@ -134,9 +130,7 @@
      * Description 进入输入密码页面
      */
     public void goSetPassword(int userState){
-        String phoneNumber = userPhoneEdit.getText().toString().replace(" ","");
-        LoginRegContext loginRegContext = new LoginRegContext();
-        loginRegContext.setPhoneNumber(phoneNumber);
+        LoginRegContext loginRegContext = newLoginRegContext();
         // userState comes from the caller and is cached together with the number for the password
         // step.
         loginRegContext.setUserState(userState);
@@ -144,4 +138,21 @@
         Intent setPasswordIntent = new Intent(this, RegSetPasswordActivity.class);
         this.startActivity(setPasswordIntent);
     }
+
+    /**
+     * The phone number as typed, without the segment spaces inserted while typing.
+     */
+    private String getPlainPhoneNumber(){
+        return userPhoneEdit.getText().toString().replace(" ","");
+    }
+
+    /**
+     * A fresh context carrying only the plain phone number; callers add step-specific state
+     * before caching it.
+     */
+    private LoginRegContext newLoginRegContext(){
+        LoginRegContext loginRegContext = new LoginRegContext();
+        loginRegContext.setPhoneNumber(getPlainPhoneNumber());
+        return loginRegContext;
+    }
 }
